Web videos are shown full screen, but the screen that launches one has no say in how. The activity follows whatever orientation the device is in and hides only the status bar, so a wide video opened on a phone held upright gets a narrow strip, and the navigation bar stays on screen.

Code that builds a launch intent, from a params bundle or from a title and url, should be able to ask for landscape playback: the screen turns to landscape and the navigation bar is hidden too. Launches that do not ask for it must behave as they do today.

The window setup in onCreate is fixed. It adds FLAG_KEEP_SCREEN_ON, builds a WindowInsetsControllerCompat, hides WindowInsetsCompat.Type.statusBars() and picks the transient swipe behaviour. Nothing in that setup looks at what the caller wants, and nothing in it asks for an orientation, so unless the manifest pins one, which still has to be checked, the activity takes whatever orientation the device has.

For a wide video that is a poor default on a phone held upright. The picture can only be as wide as the short side of the screen, and most of the height goes unused. Once the user turns the phone the navigation bar becomes the next nuisance, because only the status bar is hidden and the navigation bar keeps its room beside or below the picture. The two belong together: a caller that wants landscape wants the picture to have the whole screen.

I do not want to make this the behaviour for every launch. The media carousel launches with a title string and a media url, and the store front also goes through getLaunchIntent; either may show videos that are upright or square, and forcing those sideways would be worse than today. So it has to be a choice made by the launching code, with the existing calls left meaning exactly what they mean now.

The launch intent is the natural carrier. The activity is already configured through it, the static helpers are the one place callers go to build it, and the system hands the same intent back when the activity is recreated. A static field would be lost with the process and would leak from one launch into the next. A saved-state entry would only help from the second creation onward, and the intent covers that case anyway.

The shape I settle on is a boolean landscape argument on two further overloads of getLaunchIntent, one beside the bundle form and one beside the title and url form. I consider taking a raw ActivityInfo orientation value instead, but then every caller has to pick among many constants, and it becomes unclear for which of them the navigation bar should go. A single yes or no matches the single need. The new bundle overload calls the existing one and then sets an extra, so the rules for when an intent can be built stay in one place.

Those rules include returning null, and the comment in the title and url helper says so. The new overload therefore has to check the result before putting the extra on it, and pass the null on. I write the extra for false as well as for true. If a caller reuses a bundle taken from an earlier landscape intent, the key is already in there, and writing false makes the argument win over the stale entry. The extra goes on the intent and not into params, so the caller's bundle is not altered.

In onCreate I read the flag with getBooleanExtra and a default of false, which is what an intent from the existing helpers gives. For the orientation I choose SCREEN_ORIENTATION_USER_LANDSCAPE over the sensor variant. Both give landscape, but the user variant lets the device flip between the two landscape directions only if the user has rotation switched on, so someone who has locked rotation does not see the picture turn over.

Take two launches on a phone held upright with the title "Trailer". With the two-argument helper, onCreate hides just the status bar and the activity stays upright; under the new lines the flag reads false, no orientation is requested, and the mask passed to hide is still only statusBars(). With the new helper and landscape set to true, the flag reads true, landscape is requested, and the mask becomes statusBars() combined with navigationBars(). Today there is no way to write the second launch at all.

I combine the two types explicitly and do not use systemBars(), because that also covers the caption bar, which matters on devices with free-form windows and is not something this option is about. The swipe behaviour applies to whatever is hidden, so a user in a landscape launch can still swipe to bring back the navigation bar for a moment and use it. The comment on that behaviour speaks only of the status bar and needs to speak of the hidden bars instead.

Requesting an orientation in onCreate has a known consequence: if the device is upright, the system probably creates the activity a second time in landscape, unless the manifest says the activity handles that change itself. On the second pass the same intent yields the same flag, and asking again for an orientation already in force changes nothing. Whether the page starts loading twice depends on how the fragment restores itself, which is worth a look on a device. I make the request right after super.onCreate so that it comes as early as possible in the setup.

There are limits I accept. In split screen, and on some large screens, the system may ignore the orientation request or keep its bars, and the video then simply plays in the space it has. Some platform versions reject an orientation request from a translucent activity, so the theme has to be checked to be opaque. The extra probably also reaches the fragment along with the others; since the key carries its own web_video prefix I expect no clash, but the fragment's own keys should be compared once.

A test should pin down the intent first: the landscape overloads still target this activity, carry the flag as passed, return null when params is null, and let false override a true already in the bundle. It should then create the activity from a landscape intent and check that getRequestedOrientation gives the user landscape value, and from a two-argument intent and check that the requested orientation is untouched. The existing assertion on the component class name should hold as it stands, because the component is still set by the same helper. Hiding of the navigation bar is best confirmed on a device with three-button navigation.

@@ -1,6 +1,8 @@
 /*
  * Shows a web video full screen in one WebVideoFragment built from the launch intent's extras.
- * Static helpers build that intent, and onCreate keeps the screen on and hides the status bar. A
+ * Static helpers build that intent, and can ask in it for landscape playback. onCreate keeps the
+ * screen on and hides the status bar; for a landscape launch it also requests that orientation and
+ * hides the navigation bar. A
  * back press, and a home press that needs no task rebuild, both leave through
  * ActivityTransitionExt.applyCloseTransition with the same pair of resource ids.
  */
@@ -8,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.Window;
@@ -24,6 +27,10 @@
 import com.zenreto.fenrolor.extensions.ActivityTransitionExt;
 
 public class WebVideoActivity extends AppCompatActivity {
+
+    /** Boolean extra that asks for landscape playback. It travels in the launch intent, so it is
+     * still there when the activity is recreated. An intent without it counts as false. */
+    private static final String EXTRA_LANDSCAPE = "web_video_landscape";
 
     /** Returns a basic launch intent for this activity. The bundle params can be supplied using {@link
      * WebVideoFragment#getInstanceParams(String, String)}. */
@@ -55,18 +62,56 @@
         return getLaunchIntent(WebVideoFragment.getInstanceParams(videoTitle, videoUrl));
     }
 
+    /** Returns a launch intent for the given bundle params that also says whether to play in
+     * landscape. When landscape is true, the activity turns the screen to landscape and hides the
+     * navigation bar as well as the status bar. When it is false, the activity behaves as it does
+     * for {@link #getLaunchIntent(Bundle)}. */
+    public static Intent getLaunchIntent(Bundle params, boolean landscape) {
+        // Returns null in the same cases as the overload without the option.
+        Intent intent = getLaunchIntent(params);
+        if (intent == null) {
+            return null;
+        }
+
+        // Written for false too, so that the argument wins over an entry that params may already
+        // hold from an earlier launch. It goes on the intent, which leaves the caller's bundle as
+        // it was.
+        intent.putExtra(EXTRA_LANDSCAPE, landscape);
+
+        return intent;
+    }
+
+    /** Returns a launch intent that will display a video with the specified title and url, and that
+     * also says whether to play it in landscape. See {@link #getLaunchIntent(Bundle, boolean)}. */
+    public static Intent getLaunchIntent(String videoTitle, String videoUrl, boolean landscape) {
+        return getLaunchIntent(WebVideoFragment.getInstanceParams(videoTitle, videoUrl), landscape);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        final boolean landscape = getIntent().getBooleanExtra(EXTRA_LANDSCAPE, false);
+        if (landscape) {
+            // The user variant flips between the two landscape directions only if the user has
+            // rotation switched on. The request may recreate the activity; the same intent then
+            // leads to the same request, which changes nothing further.
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE);
+        }
 
         final Window window = getWindow();
         // Keeps the display from timing out while this window is showing.
         window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
         final WindowInsetsControllerCompat insetsController = new WindowInsetsControllerCompat(window, window.getDecorView());
-        insetsController.hide(WindowInsetsCompat.Type.statusBars());
-        // With the status bar hidden, a swipe from the edge shows it only for a while instead of
-        // restoring it for good.
+        int barsToHide = WindowInsetsCompat.Type.statusBars();
+        if (landscape) {
+            // In landscape the navigation bar would take room beside or below the picture.
+            barsToHide |= WindowInsetsCompat.Type.navigationBars();
+        }
+        insetsController.hide(barsToHide);
+        // A swipe from the edge shows the hidden bars only for a while instead of restoring them
+        // for good.
         insetsController.setSystemBarsBehavior(WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE);
 
         final FragmentManager manager = getSupportFragmentManager();
